Tapping a luxury runway banner only works if the message was rendered first, and only if the room or user link is the second action in the payload. The jump target is picked up as a side effect of building the spans. If the banner is tapped before rendering, the app crashes. If the link sits in another position, nothing happens. Resolve the jump target from the parsed actions as soon as the message is built, without needing a render. Look past the second action when it has no usable link. Make a tap on a linkless message do nothing instead of crashing.

Right now the jump target lives in two private fields, room_id and opera_type. Only the rendering loop in getSpannableString ever sets them. Inside that loop, on the pass where i equals 1, the code reads the id param of the second action. If that param is present, it stores the id with a long cast of getInteger("id") and stores the action key. doJump then compares opera_type against the live-room and homepage keys and starts the voice room or opens the profile.

This ties two unrelated things together. Until getSpannableString has run, opera_type is still null. doJump calls opera_type.equalsIgnoreCase right away, so a tap before rendering throws a NullPointerException. The runway view does call getSpannableString(context, null) before using the other getters. Still, that ordering is a hidden contract that the class header even has to spell out. Any other path that ends in doJump has to know about it.

The second problem is the fixed position. Only index 1 is looked at. If the second action carries no id, for example because it is plain text, opera_type stays null even after rendering. doJump then crashes the same way.

If the second action does carry an id but is not a link, say an image action with an id param, opera_type becomes the image key. doJump falls through both branches and does nothing, even when another action in the list is a perfectly good room or profile link.

There is also a smaller hazard inside the rendering loop itself. The check calls actionList.get(i).getParams().get("id") without looking at whether params is null. So a second action with no params at all makes rendering throw, not just jumping.

The parent constructor already parses the payload and fills actionList. That means everything needed to choose a target exists as soon as this constructor returns. I will resolve the target there, in a private resolveJumpTarget called right after setType.

I considered resolving lazily inside doJump instead. Resolving once at construction keeps the two fields meaningful as state. It also lets a small public hasJumpTarget answer cheaply. The runway view could use that to decide whether a tap should be wired up at all, and doJump uses it as its own early exit.

The resolution rule keeps today's answer whenever today's answer works. The second action is tried first. Only when it is not a usable link are the other actions scanned in list order, skipping index 1, and the first usable one wins. A usable action has a key matching either Clickable.ClickType.OPEN_LIVE or Clickable.ClickType.OPEN_HOMEPAGE, which are the exact keys doJump compares against. It also needs non-null params with a non-null id. Matching on the same keys doJump uses means the resolver can never pick an action that doJump would then ignore.

I am not adding the literal "user/homepage" that the rendering branch uses. If that string differs from the OPEN_HOMEPAGE key, doJump would not handle it anyway.

Each candidate is read inside a try/catch that prints the stack trace and rejects the candidate, the same way getImgUrl guards its reads. A malformed id, such as a string that is not a number, then only disqualifies that action and does not break construction. If actionList is null, the resolver leaves room_id at 0 and opera_type at null.

I am switching the id read from getInteger to getLong. For ids within int range the stored value is identical to today's. For a live room id beyond int range, the full value now survives instead of wrapping. The uid extra for the homepage intent is still narrowed to int, and the comment there stays accurate. That extra is what the profile screen probably reads, so I leave it alone.

With resolution moved out, the block in getSpannableString goes away along with its comment about the rendering side effect. The loop then only builds spans, which removes the null-params crash from rendering. The file header and the two field comments also describe the old render-first behaviour, so I rewrite them to say the target is chosen when the entity is built.

doJump gets an early return when hasJumpTarget is false. Otherwise it is unchanged, so the same-room and startActivityForResult behaviour stays as it is.

Two examples show the difference. First, take actions homepage with id 5, homepage with id 7, and an image. Today, after rendering, doJump opens profile 7. Before rendering it crashes. With the new lines it opens profile 7 in both cases, because the second action is preferred.

Second, take actions homepage with id 11, a text action with no id, and live with id 88. Today opera_type is never set, so doJump crashes even after rendering. With the new lines the second action is rejected and the scan starts from index 0. The homepage action with id 11 is the first usable one, so the profile of user 11 opens.

A test should cover several cases. It should check that doJump's target is set without calling getSpannableString. It should check that the second action still wins when it is usable. It should check that the first later or earlier usable action is chosen when the second is not. It should check that a non-link action with an id is skipped. It should confirm that hasJumpTarget is false and doJump is a no-op when no action qualifies. Finally, it should confirm that rendering a second action with null params no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Turns a system-style broadcast message into a rendered line with tappable user and room links
  * and an optional inline image, and later opens the room or profile it points to. The parent
- * constructor parses the payload and fills the action list and the placeholder ranges.
- * getSpannableString then builds the spans, and on the second action it also records the jump
- * target that doJump reads, so rendering must happen before doJump is called. The getPaoDao
- * helpers pull the sender name, receiver name and trailing text back out of the raw content.
+ * constructor parses the payload and fills the action list and the placeholder ranges; this
+ * class then works out the jump target from those actions straight away, so doJump can be
+ * called whether or not the message has been rendered. getSpannableString only builds the
+ * spans. The getPaoDao helpers pull the sender name, receiver name and trailing text back out
+ * of the raw content.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -32,19 +33,76 @@
 public class RoomRoadEntity extends RoomSystemEntity {
 
     /**
-     * Stays 0 until getSpannableString copies the id param of the second action into it; doJump
-     * treats it as a room id or a user id depending on opera_type.
+     * Id param of the action chosen as jump target when the entity is built, or 0 when no action
+     * qualifies; doJump treats it as a room id or a user id depending on opera_type.
      */
     private long room_id; // 要跳转的房间id或用户id
     /**
-     * Holds the action key of that same second action and stays null until getSpannableString has
-     * seen an id param there.
+     * Action key of that same chosen action, either the live-room or the homepage key, or null
+     * when the message carries no usable link.
      */
     private String opera_type; // 操作类型  live 跳转直播间  user 打开个人主页
 
     public RoomRoadEntity(CommonChatEntity.UIType ui_type, String room_id, String content) {
         super(ui_type, room_id, content);
         setType(MsgTypeEnum.ROOM_ROAD.getKey());
+        resolveJumpTarget();
+    }
+
+    /**
+     * Works out where doJump should lead from the parsed actions. The second action is tried
+     * first, as it usually carries the room or user link; when it is not a usable link, the other
+     * actions are searched in order and the first usable one wins. Leaves room_id at 0 and
+     * opera_type null when no action qualifies.
+     */
+    private void resolveJumpTarget(){
+        room_id = 0;
+        opera_type = null;
+        if(actionList == null){
+            return;
+        }
+        if(actionList.size() >= 2 && applyJumpTarget(1)){
+            return;
+        }
+        for(int i=0; i<actionList.size(); i++){
+            if(i != 1 && applyJumpTarget(i)){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the action at index as jump target when it is a live-room or homepage action with an
+     * id param. Returns false and leaves the fields untouched otherwise, including when reading
+     * the action throws.
+     */
+    private boolean applyJumpTarget(int index){
+        try{
+            String action_key = actionList.get(index).getAction();
+            JSONObject params = actionList.get(index).getParams();
+            if(!isJumpAction(action_key) || params == null || params.get("id") == null){
+                return false;
+            }
+            Long id = params.getLong("id");
+            if(id == null){
+                return false;
+            }
+            room_id = id;
+            opera_type = action_key;
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only the keys doJump knows how to follow count as links.
+     */
+    private boolean isJumpAction(String action_key){
+        return action_key != null
+                && (action_key.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getKey())
+                || action_key.equalsIgnoreCase(Clickable.ClickType.OPEN_HOMEPAGE.getKey()));
     }
 
     /**
@@ -77,13 +135,6 @@
 
                 String action_key = actionList.get(i).getAction();
                 JSONObject params = actionList.get(i).getParams();
-                // Side effect of rendering: the jump target is taken from the second action only,
-                // so a payload whose room or user link sits elsewhere leaves doJump with nothing
-                // set.
-                if(i==1 && actionList.get(i).getParams().get("id") != null){
-                    room_id = (long) actionList.get(i).getParams().getInteger("id");
-                    opera_type = actionList.get(i).getAction();
-                }
                 // Only homepage, live-room and image actions get spans here; any other action key
                 // leaves its title as plain text.
                 if(action_key.equalsIgnoreCase("user/homepage")){
@@ -129,6 +180,11 @@
 
     public void doJump(Activity context){
 
+        // A message without a room or user link has nowhere to go.
+        if(!hasJumpTarget()){
+            return;
+        }
+
         long tpRoom_id = room_id;
 
         if(opera_type.equalsIgnoreCase(Clickable.ClickType.OPEN_LIVE.getKey())){
@@ -217,6 +273,14 @@
     }
 
     /**
+     * True when one of the actions is a live-room or homepage link with an id, so doJump will open
+     * something. Available as soon as the entity is built, without rendering it first.
+     */
+    public boolean hasJumpTarget(){
+        return opera_type != null;
+    }
+
+    /**
      * Current room id from RoomController, compared against the jump target in doJump.
      */
     public long getRoomId(){
